The first-run theme guide gives up on downloading a theme after a fixed three attempts and then sends the user to the launcher. Attempts include retries after a checksum mismatch and taps on themes that have no download link. Whoever starts the guide cannot change this. On slow or flaky networks three attempts may be too few, and a caller may want to fail faster. The starting intent should be able to carry an optional attempt limit, named EXTRA_MAX_DOWNLOAD_ATTEMPTS. When the limit is absent or not positive, the guide should keep today's limit of three.

Today downloadTheme increments retryCount first and then compares it with the literal 3. The first three calls go on to either the no-link toast or a real fetch through ThemeListLoader. The fourth call goes to goToLauncher. retryCount is never reset, so the budget covers the whole life of the activity. The apply click listener calls downloadTheme for the chosen theme, and ThemeDownloadHandler calls it again after a checksum mismatch, so both a user tap and an automatic retry use up the same budget. The number 3 is fixed in the method and also written out in the class header comment and the method javadoc.

The need is to let the component that launches the guide decide this limit. The natural way for an Activity to receive that kind of setting is an intent extra. The class already reads nothing from its intent, so one optional int extra is the smallest addition, and it changes nothing for existing launchers. I add a public constant for the extra's key so callers can reference it. I also add a package-private default constant of 3, which replaces the literal and keeps the fallback in one place. An instance field holds the resolved limit. It starts at the default, so even if downloadTheme were somehow reached before the value is read, behaviour would match today's.

I read the extra in onCreate straight after setContentView, before the network check and the listener wiring. downloadTheme is only reached later, through the apply listener or the download handler, so the value is always settled by then. I use getIntent().getIntExtra with the default as the fallback. Any value that is not positive also falls back to the default. A limit of zero or below would make the very first tap jump to the launcher, which would defeat the guide entirely, so I treat it as a mistake rather than an instruction.

I considered other approaches. One was a mutable static in ThemeConstants, next to screenSize. That would leak the setting across launches and processes in a way an extra does not. Another was a setter on the activity, but nothing outside constructs the activity, so the intent is the only real entry point. Resetting the counter per theme is a different change, and I leave the life-long counting exactly as the existing javadoc on retryCount describes it. That javadoc stays true.

Recreation after a configuration change re-runs onCreate on the same intent, so the limit is read again with the same value. retryCount starts from zero in the new instance, exactly as it does now. A very large extra such as Integer.MAX_VALUE effectively means "never give up". That is the caller's explicit choice, and the comparison still behaves correctly for any realistic number of calls.

Here are two examples. With no extra, maxDownloadAttempts resolves to 3. Calls one to three proceed and call four reaches goToLauncher, just as with the literal today. With the extra set to 5, the current code still goes to the launcher on the fourth call, while the new code lets calls one to five proceed and only the sixth goes to the launcher. With the extra set to 0 or to -2, the new code resolves to 3 and behaves exactly as today.

Two comments describe the old fixed limit and must be corrected. The class header says downloadTheme "gives up after three". The downloadTheme javadoc says "calls one to three proceed and the fourth goes to the launcher". I rewrite both in terms of the configurable limit and keep three as the stated default. The new constant and field get short javadocs that explain the fallback.

A test should start the activity three times: without the extra, with 5, and with 0. It should then call downloadTheme repeatedly with a ThemeInfo whose download is null, so no network is touched. It should check that the launcher path starts on call four in the first case, on call six in the second, and on call four in the third. Callers that invoke downloadTheme, goToLauncher or setupPager are unaffected, because no signature changes.

@@ -5,7 +5,8 @@
  * calls goToLauncher, which starts ThemeFetchThread. The package-private lists, index and flags
  * are shared with the callback, listener and handler classes built with this activity. setupPager
  * binds pendingThemes to the pager. downloadTheme counts attempts over the activity's life and
- * gives up after three.
+ * gives up once they pass a limit: three by default, or the positive int the starting intent
+ * carries under EXTRA_MAX_DOWNLOAD_ATTEMPTS.
  */
 package cm.hola.launcher.wallpaper.theme;
 
@@ -42,6 +43,15 @@
 
     static final String TAG = GuideThemeActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra on the starting intent: how many calls to downloadTheme may proceed
+     * before the activity gives up and goes to the launcher. A missing, zero or negative value
+     * falls back to DEFAULT_MAX_DOWNLOAD_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD_ATTEMPTS = "max_download_attempts";
+
+    /* package */ static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
     /* package */ IndicatorView indicatorView;
     /* package */ RecyclerViewPager themePager;
     /* package */ TextView applyButton;
@@ -59,6 +69,10 @@
      * Starts at 0 and is only increased, in downloadTheme; nothing here resets it.
      */
     private int retryCount;
+    /**
+     * Calls to downloadTheme allowed before giving up; resolved from the intent in onCreate.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
     @TargetApi(19)
     private void setTranslucentFlags() {
@@ -85,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setTranslucentFlags();
         setContentView(R.layout.foto_guide_theme_layout);
+
+        // The caller may ask for a different number of download attempts; anything below one
+        // keeps the default.
+        int requestedAttempts = getIntent().getIntExtra(EXTRA_MAX_DOWNLOAD_ATTEMPTS,
+                DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+        maxDownloadAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
 
         // init runs before getInstance, so the model has a context before the cell size is read.
@@ -127,13 +147,14 @@
     }
 
     /**
-     * Counts the attempt before anything else: calls one to three proceed and the fourth goes to
-     * the launcher. A theme with no download link shows a toast and re-enables the apply button.
-     * Otherwise the file is fetched to a temporary path and handled by ThemeDownloadHandler.
+     * Counts the attempt before anything else: calls one to maxDownloadAttempts proceed (one to
+     * three by default) and the next one goes to the launcher. A theme with no download link
+     * shows a toast and re-enables the apply button. Otherwise the file is fetched to a
+     * temporary path and handled by ThemeDownloadHandler.
      */
     public void downloadTheme(final ThemeInfo info) {
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > maxDownloadAttempts) {
             // 失败次数过多，放弃
             goToLauncher();
         } else if (info.getDownload() == null) {
